Expiry list rows can show the card number and reward cash in the wrong language's conventions. The text patterns come from the screen's resources, but the numbers are filled in using the device-wide default locale, so separators can disagree with the rest of the screen when the two differ. A row that is reused after the screen's language changes also keeps the patterns of the old language. Both values should always follow the language the screen currently has, on new and reused rows alike. Where the screen and the default locale already agree, the output must stay as it is.

The row text is built in two steps that take their language from different places. bindView reads creditCardPrefix and commaString with context.getString, so the patterns come from the resources of the context the holder is given. setChild then fills them with String.format(pattern, value), the overload without a locale, and that one uses the default format locale of the process. Nothing in these lines makes the two agree.

Most of the time they do agree, which is why the fault is easy to overlook. They part when the context carries its own configuration, for example when an app offers its own language choice and wraps the context, while the process default stays with the device. Then a pattern written for one language is filled with the digit grouping and decimal signs of another. For an amount of money that is more than cosmetic, because a point and a comma swap meaning between locales.

The second half of the problem is age. The patterns are read once, in bindView, and setChild uses whatever the fields hold. The header comment says outright that the holder is meant to be reused by the recycler. If the configuration behind the context changes while the holder lives on, probably because a screen handles the change without being rebuilt, the next setChild still uses patterns of the former language. Passing a locale to String.format alone would not cure that, and could even produce a new mismatch between an old pattern and a new locale.

To make this concrete I take an illustrative pattern, since the real text of rc_transaction_comma lives in resources: suppose it is %,.2f and the reward is 1234.5. With a German context and a US process default, the present call gives 1,234.50, which a German reader can easily misread. With the context's locale passed in, the same pattern and value give 1.234,50.

For the reuse case, suppose a holder is made while the context is English and the context later turns French. Today setChild fills the English commaString, because the field is never read again, and the number follows whatever the process default is. Under the new behaviour setChild first sees that French differs from the remembered English, reads both patterns again, and fills them by French rules. If the context is still English, it reads nothing and carries on with the cached strings.

So the locale belongs next to the patterns as a third cached value, set at the same moment. I want one method, refreshFormats, that is the only place where the three are assigned. It compares the context's current locale with formatLocale, returns when they are equal, and otherwise reloads both strings and records the locale. In a new holder formatLocale is null, equals answers false, and the first call from bindView loads everything. That way the first load and the later reload share one path.

The obvious alternative is context.getString with format arguments, called at bind time, which formats in the locale of the resources. It is shorter, and I consider it seriously. It means a resource lookup for each text on every bind, though, where the class deliberately keeps the patterns, and it would leave creditCardPrefix and commaString without a purpose. Those two fields are package-visible, so something beside this class could be reading them. Keeping them, and keeping them correct, is the compatible choice.

Changing the process default with Locale.setDefault to match the context is another way to make the two agree, but it would reach every other piece of formatting in the app from inside a list row. A fixed locale such as Locale.US would at least be stable, yet it would still disagree with the screen for most languages. Neither does what is asked.

For reading the locale I use ConfigurationCompat from androidx.core, because the platform's own locale list only exists from API 24 and the app's minimum version may well be lower. Its get(0) may return null for an empty list, and String.format treats a null locale as no localisation at all, so getContextLocale falls back to Locale.getDefault() there. That fallback is exactly what the present calls use in the ordinary case, so an unusual configuration is no worse off than it is now.

All three setText calls that fill a pattern have to move together: the supplementary number, the primary number and the reward. I route them through a small fillPattern method so that none of them can drop back to the default locale unnoticed. The card number is probably a string placed by a plain %s, in which case its digits do not depend on the locale and only the refreshed pattern matters for it. It still goes the same way, since the two card branches should not differ in how they produce text.

The order inside setChild matters. The refresh has to come before the branch on isSuppCard, because both branches use creditCardPrefix and the reward line at the end uses commaString. The visibility calls around the number are not touched, and neither is the choice of which view receives it. The text of the supplementary tag is not set next to its visibility call and probably comes from the layout, so a tag inflated in the old language remains a matter for whoever creates the view.

Callers need nothing new. RCExpiryAdapter constructs the holder with a context, a view and a cardFaceHelper and then calls setChild with the record, and both signatures stay. What it can notice is the intended difference: separators follow the context when it disagrees with the process default, and a reused holder picks up a changed language at its next bind. Rows already on screen are not redrawn by this; they still wait for setChild to run. The header comment also has to say that the format strings are cached per locale, since it now describes them as loaded once by the constructor.

A test should pin down both halves. One binds a reward above a thousand with a German context while Locale.getDefault() is US, and expects the same text as String.format with Locale.GERMANY and the pattern from that context. Another binds a holder, changes the configuration behind its context, binds again, and expects the new pattern and new separators, for a primary and a supplementary record. A last one keeps both locales equal and checks that the text matches what the plain String.format call gives, so the common case is held still.

@@ -1,8 +1,10 @@
 /*
  * Binds one RCExpiryRecordChild to a row of the expiry list. The constructor resolves the view
- * binding and caches the views and two format strings from resources, so setChild can run again
- * each time the recycler reuses the holder. setChild switches between the primary and
- * supplementary card layouts, loads the card face thumbnail by plastic ID and formats the amount.
+ * binding and caches the views, so setChild can run again each time the recycler reuses the
+ * holder. Two format strings from resources are cached together with the locale they were read
+ * for, and setChild reads them again once the context has moved to another locale. setChild
+ * switches between the primary and supplementary card layouts, loads the card face thumbnail by
+ * plastic ID and formats the card number and the amount in the locale of the context.
  */
 package com.brivarex.rewards.account.rcsummary.expiry.content;
 
@@ -19,6 +21,8 @@
 import com.brivarex.rewards.model.credit_card.CreditCardNameHelper;
 import com.brivarex.rewards.utilities.cardFace.CardFaceHelper;
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
+
+import java.util.Locale;
 
 public class VHRewardCashExpiryChild extends ChildViewHolder {
 
@@ -42,6 +46,11 @@
     TextView rewardCash;
     String creditCardPrefix;
     String commaString;
+    /**
+     * Locale that creditCardPrefix and commaString were read for, and the one they are filled
+     * with. Null only until the first call of refreshFormats.
+     */
+    private Locale formatLocale;
 
     public VHRewardCashExpiryChild(Context context, View view, CardFaceHelper cardFaceHelper) {
         super(view);
@@ -85,19 +94,57 @@
         this.cardHolderName = bind.rcExpiryChildCardSupplementaryHolder;
         this.suppCardTag = bind.rcExpiryChildCardSupplementary;
         this.rewardCash = bind.rcExpiryChildRcValue;
-        // creditCard_prefix and rc_transaction_comma are format patterns that String.format fills
-        // in setChild.
+        refreshFormats();
+    }
+
+    /**
+     * Reads the two format patterns when the holder is new, or when the locale of the context
+     * differs from the one the cached patterns were read for. The patterns and formatLocale are
+     * only ever set together here, so a pattern is never filled by the number rules of another
+     * language.
+     */
+    private void refreshFormats() {
+        Locale contextLocale = getContextLocale();
+        if (contextLocale.equals(this.formatLocale)) {
+            return;
+        }
+
+        // creditCard_prefix and rc_transaction_comma are format patterns that fillPattern fills
+        // for setChild.
         this.creditCardPrefix = context.getString(R.string.creditCard_prefix);
         this.commaString = context.getString(R.string.rc_transaction_comma);
+        this.formatLocale = contextLocale;
+    }
+
+    /**
+     * Returns the preferred locale of the context's resources. This can differ from
+     * Locale.getDefault(), which is used only when the configuration names no locale at all.
+     */
+    private Locale getContextLocale() {
+        Locale locale = androidx.core.os.ConfigurationCompat
+                .getLocales(context.getResources().getConfiguration())
+                .get(0);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Fills one of the cached patterns in the locale it was read for. String.format without a
+     * locale would take the default of the process instead.
+     */
+    private String fillPattern(String pattern, Object value) {
+        return String.format(this.formatLocale, pattern, value);
     }
 
     public void setChild(RCExpiryRecordChild child) {
+        // A recycled holder may have read its patterns before the language changed. Both card
+        // layouts and the reward below use them, so this comes first.
+        refreshFormats();
 
         //  supplementary card
         if (child.isSuppCard()) {
             // Supplementary card: the number goes in the supplementary field, the primary number
             // view is hidden and the supplementary tag is shown.
-            this.suppNumber.setText(String.format(this.creditCardPrefix, child.getCardNumber()));
+            this.suppNumber.setText(fillPattern(this.creditCardPrefix, child.getCardNumber()));
             this.cardNumber.setVisibility(View.GONE);
             this.suppNumber.setVisibility(View.VISIBLE);
             this.suppCardTag.setVisibility(View.VISIBLE);
@@ -117,7 +164,7 @@
             }
         } else {
             // Primary card: every supplementary view is set to GONE for the same recycling reason.
-            this.cardNumber.setText(String.format(this.creditCardPrefix, child.getCardNumber()));
+            this.cardNumber.setText(fillPattern(this.creditCardPrefix, child.getCardNumber()));
             this.cardNumber.setVisibility(View.VISIBLE);
             this.cardHolderName.setVisibility(View.GONE);
             this.suppNumber.setVisibility(View.GONE);
@@ -132,6 +179,6 @@
         this.cardImage.setImageDrawable(cardImage);
 
         // RC reward
-        this.rewardCash.setText(String.format(this.commaString, child.getRewardCash()));
+        this.rewardCash.setText(fillPattern(this.commaString, child.getRewardCash()));
     }
 }
